Every instance helper in ClockUtil reads the live system time directly. The Date getters always stamp "now", and the time-stillness check compares real millisecond readings. This means nothing built on them can be checked against a known moment, and the branch the check takes depends on whether the millisecond happens to tick. I would like to be able to give a ClockUtil its own time source, such as a fixed or offset clock, and have every getter and the check read it. Creating the object the usual way should keep using the system clock exactly as today.

The class has two halves. The static print methods and the exception-wrapping methods never touch time. The instance methods that do touch time each go straight to the system. getCreatedDate, getStartDate, getEndDate, getLastDate, getSnapshotDate and getDateValue all return new Date(), which stamps the current system millisecond. checkTimeStillness seeds itself with System.currentTimeMillis() and then takes two more readings from the same call, one in the < condition and one in the == condition.

Because of that, none of these methods gives a predictable result. Two calls to getCreatedDate give different values whenever a millisecond boundary falls between them. checkTimeStillness prints "Time stood still!" if the second and third readings land in the seed's millisecond. It prints "Ok, time still moving forward" if the third reading has moved on. Nothing the caller does can pick the branch. The "Time travelling, woo hoo!" branch can be reached only if the system clock is set back between two reads, so in practice it is unreachable. The comment inside checkTimeStillness already walks through a seed of 1000 and the readings that follow, which shows the author is thinking about exactly these sequences. The code gives no way to produce them.

The missing piece is a time source that the caller can choose. The standard library already has one in java.time.Clock. Clock.millis() returns epoch milliseconds, which is the same quantity System.currentTimeMillis() and new Date() use. Clock.fixed and Clock.offset cover the two cases a caller most plausibly wants: a frozen moment and a shifted one. No other library is needed, and the only new import is java.time.Clock next to the existing java.util.Date.

The instance keeps the clock in a private final field set in the constructor. An explicit no-argument constructor delegates with Clock.systemDefaultZone(), and a second constructor takes the Clock. This keeps new ClockUtil() compiling and behaving as before. Until now the class relied on the implicit default constructor, so writing the no-argument one out is what stops the new constructor from breaking existing callers. For millisecond readings the zone does not matter, so systemDefaultZone and systemUTC would give the same numbers. The system clock's millis() comes from the same source as System.currentTimeMillis().

I considered a static setter for the clock, since the print methods are static. It would make the time source shared across every instance and every thread. That is exactly the hidden coupling the header comment promises against when it says nothing is shared between calls. Passing a Clock into each method as a parameter would also work, but every getter would then need a second signature, which is a lot of surface for one concern. A per-instance field fixed at construction keeps each object self-contained and keeps the existing method signatures unchanged.

Each Date getter changes from new Date() to new Date(clock.millis()). With the default constructor this is the same value as before. With a fixed clock at 1000, every call to getCreatedDate, getStartDate, getEndDate, getLastDate, getSnapshotDate or getDateValue returns a fresh Date whose getTime() is 1000. Each call still builds a separate object, so changing one returned Date still leaves later results alone. The javadoc on getCreatedDate talks about "the current time" and says two calls can return different values. It needs to name the clock and note that a fixed clock makes the calls agree.

checkTimeStillness changes all three readings from System.currentTimeMillis() to clock.millis(). Each condition still takes its own reading, so the shape the comment describes stays true. The comment's example with a seed of 1000, a second read of 1000 and a third of 1001 can now be reproduced exactly with a clock that returns those values in turn. I also add a line saying that a fixed clock returns the seed every time. In that case the < test fails, the == test holds, and the method always prints "Time stood still!".

Here are two concrete runs. With new ClockUtil(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)), getStartDate().getTime() is 1000 today and tomorrow, and checkTimeStillness prints "Time stood still!" on every call. Under the present lines the same calls give whatever the wall clock says, and the check's output depends on timing. With a plain new ClockUtil(), both the present and the new lines read the system clock, so the outputs match what callers get now.

The header comment currently says the class has no fields. After this change that is false. I rewrite it to say that the only field is the clock, fixed when the object is built, so nothing else is shared between calls and the methods can still run in any order. The header also describes the Date getters as stamping "the current moment". It should instead say they stamp the moment the clock reports, and it should mention the two ways to construct the object.

I also add a small accessor, getClock, that returns the clock the instance reads. A caller that builds a ClockUtil with an offset clock can then take its own readings on the same time base, for example to compute an expected Date next to one returned by a getter. It only exposes the field and does not change any existing result.

The static print methods, the spin and idle loops, and the exception-wrapping methods do not read time, so they stay as they are. Their outputs, the "Hello" text and the RuntimeException with its "Failed" cause are unchanged. No public name is renamed or removed, and every existing signature keeps its parameters and return type.

One edge case is a null clock passed to the new constructor. The field would be null and the first time-reading call would throw a NullPointerException. I leave that as ordinary Java behaviour rather than adding a guard, because rejecting arguments is not part of this option. Another is a clock that goes backwards, such as a custom Clock whose millis() decreases. That reaches the "Time travelling, woo hoo!" branch, which was practically unreachable before. This is intended, because it is the branch the method exists to report.

A test should pin down three things. First, a fixed clock makes every Date getter return the same getTime() on repeated calls, and each call returns a distinct object. Second, checkTimeStillness prints "Time stood still!" with a fixed clock. A clock that returns 1000, 1000, 1001 should reach "Ok, time still moving forward", and one that returns 1000 then 999 should reach "Time travelling, woo hoo!". Third, the no-argument constructor still gives Dates within a few milliseconds of System.currentTimeMillis(), so default behaviour is shown to be unchanged.

Finally, the field is final and set once, so an instance built on a fixed clock cannot drift partway through its use. Two instances with different clocks can coexist without affecting each other, which keeps the class's promise that calls do not interfere.

@@ -1,14 +1,40 @@
 /*
- * Holds standalone helpers with no fields, so nothing is shared between calls and they can run in
- * any order. Static methods print a fixed line, the Date getters each stamp the current moment,
- * one method compares clock readings and prints the outcome, and the rest throw a checked
- * exception that they rewrap as an unchecked one.
+ * Holds standalone helpers whose only field is the clock they read, fixed when the object is
+ * built, so nothing else is shared between calls and they can run in any order. Static methods
+ * print a fixed line, the Date getters each stamp the moment the clock reports, one method
+ * compares clock readings and prints the outcome, and the rest throw a checked exception that
+ * they rewrap as an unchecked one. The no-argument constructor reads the system clock; passing
+ * a Clock lets callers such as tests supply a fixed or offset time instead.
  */
 package cn.callerio.news.demo10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtil {
+
+    /**
+     * Source of every time reading taken by the instance methods. It never changes after
+     * construction.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so every Date getter and checkTimeStillness behave as they would
+     * with System.currentTimeMillis().
+     */
+    public ClockUtil() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. A fixed clock makes each Date getter
+     * return the same millisecond on every call and makes checkTimeStillness report that time
+     * stood still.
+     */
+    public ClockUtil(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so any array, including null, produces the same single "Hello"
@@ -35,11 +61,12 @@
     }
 
     /**
-     * Each call builds a separate Date holding the current time in milliseconds, so two calls can
-     * return different values. Changing one returned object leaves later results unaffected.
+     * Each call builds a separate Date holding the clock's current time in milliseconds, so two
+     * calls can return different values unless the clock is fixed. Changing one returned object
+     * leaves later results unaffected.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTenTimes() {
@@ -48,16 +75,17 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeStillness() {
-        long seed = System.currentTimeMillis();
-        // Each condition takes its own clock reading. With seed 1000, a second read of 1000 fails
-        // the < test, and a third read of 1001 then fails == and falls to the last branch.
-        if (System.currentTimeMillis() < seed) {
+        long seed = clock.millis();
+        // Each condition takes its own reading of the clock. With seed 1000, a second read of 1000
+        // fails the < test, and a third read of 1001 then fails == and falls to the last branch.
+        // A fixed clock returns the seed every time, so it always reaches the middle branch.
+        if (clock.millis() < seed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
+        } else if (clock.millis() == seed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,19 +133,19 @@
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void propagateError() {
@@ -128,6 +156,14 @@
         }
     }
 
+    /**
+     * Returns the clock this instance reads, so a caller can take readings on the same time
+     * source as the Date getters.
+     */
+    public Clock getClock() {
+        return clock;
+    }
+
     public void wrapAndThrow() {
         try {
             throw new Exception("Failed");
